The main API stack and the shop stack are assembled separately from the same ingredients. The time limits, the Gson exclusion rule and the Retrofit set-up are each written out twice, so a change to one stack can silently miss the other. Each client also brings its own dispatcher and connection pool, so the app pays for two sets of network resources. What the stacks have in common should be defined once, and both should run on one dispatcher and pool, accepting shared concurrency limits. Interceptors, date handling, return types and provider signatures must stay as they are.

The module builds two HTTP stacks, and today each one starts from nothing. provideHttpClient and provideShopHttpClient both open with a fresh OkHttpClient.Builder and set a connect, read and write limit of one minute. provideRetrofit and provideShopRetrofit both create a GsonBuilder, both install AnnotationExclusionStrategy, and both finish by handing a Gson converter, a base address and a client to Retrofit.Builder. Only a few things really differ: the interceptors, the type adapters, and the shop's scalars converter and RxJava adapter.

The first cost is at run time. A client made from a bare OkHttpClient.Builder gets its own Dispatcher and its own ConnectionPool. Two singletons built that way mean two executors for asynchronous calls and two sets of idle connections for the life of the process. OkHttp is designed so that related clients share those parts, and nothing in these providers suggests that the separation is deliberate.

The second cost is drift. Suppose someone decides that one minute is too long to wait for a connection and sets 30 seconds in provideHttpClient. Under the present lines the main API gives up connecting after 30 seconds while the shop still waits 60, and nothing points to the second copy. With a single definition, the same change gives 30 seconds in both stacks. The exclusion rule has the same weakness: if it is replaced in one Retrofit provider, the other keeps serializing by the old one.

So I want one base client that carries the limits, with each stack's client derived from it through newBuilder. That call copies the configuration and keeps the same dispatcher and pool, which is exactly the sharing I am after. Today the two provided clients hold two different Dispatcher instances; afterwards they hold the same one, and the same is true of the pool.

The obvious alternative is to move the one-minute value into a constant and leave both builders alone. That cures the drift in the limits but leaves the duplicated threads and connections, which is the half that matters on a phone. Passing an explicit Dispatcher and ConnectionPool to both builders would share the resources, but it spells out by hand what newBuilder already does, and any later common setting would again need writing twice.

I also consider making the base client a Dagger binding. It would need a second qualifier, and it would change the parameters of both client providers for something nobody outside the module should inject. A bare client without any interceptors is easy to misuse once it sits in the graph. A private property keeps it out of reach and leaves the set of bindings as it is.

The property is lazy. The application constructs NetModule itself, from its context and two base addresses, and creating the module currently builds no client. Lazy initialization keeps it that way: the base client appears when the first stack is requested. Kotlin's default lazy is synchronized, so the two providers can be reached from different threads and still see one instance.

Interceptors are the main trap in sharing. If one were put on the base client, the other stack would run it too, and main API headers or authorization would end up on shop requests. newBuilder copies the interceptor lists, so what a provider adds to its derived builder stays with that client. The base therefore carries none, and I say so in its comment. The four interceptors in each provider keep their order, which matters because they see requests in the order they were added.

For Retrofit, a private helper takes the address, the client and a GsonBuilder, sets the exclusion strategy and creates the instance. The main provider still registers its serializers and deserializers on its own GsonBuilder before passing it in. GsonBuilder only collects settings until create is called, so applying the exclusion strategy after the type adapters rather than before them gives the same Gson. The shop provider passes an otherwise plain GsonBuilder, so its models keep Gson's default treatment of DateTime, LocalDate and MarketingConsentType. Sharing the main adapters there would be tempting, but it would change how shop dates are read and written, and that is a matter of the wire format.

Converter order needs care, because Gson accepts any type and would shadow whatever comes after it. The helper runs the stack's own Retrofit configuration first and adds the Gson converter last. Take a shop endpoint that returns String and answers with the quoted text "abc". Under the present lines the scalars converter comes first and the caller gets all five characters, quotes included. Under the new ones the order is the same and so is the result. If the helper added Gson first, the caller would get three characters without quotes, so fixing the position in one place is worth more than a comment in one provider.

The configuration block has an empty default, so the main stack gains neither the scalars converter nor the RxJava adapter. It goes on relying on Retrofit's built-in return types, as its comment says. The shop block adds its RxJava adapter beside the scalars converter, so return types in that service resolve as before.

Sharing a dispatcher does have one visible effect. By default OkHttp runs at most 64 asynchronous requests per dispatcher and five per host. Now that allowance covers both stacks together, where each had its own. The application passes separate configuration values for the two addresses, so the hosts probably differ and the per-host figure hardly changes, and I doubt an app like this gets near 64. The default pool likewise keeps five idle connections in total instead of five per client, which is part of the saving. One thing still has to be checked: any code that calls cancelAll on one client's dispatcher, for example at logout, would now also cancel the other stack's calls.

Nothing changes for callers at compile time. The module's constructor keeps its three parameters, and the provider methods keep their names, parameters, scopes and qualifiers. The component still receives a NetModule, and the generated factory that calls provideShopApiService with a Retrofit still fits. The header comment ought to explain the common base, because a reader who sees two stacks would otherwise assume they are fully independent.

A test can call the providers on a NetModule built with two dummy addresses. It should pin that both clients return the same dispatcher and the same connection pool, that all three limits are 60000 milliseconds on each, and that each client lists exactly its own four interceptors in order. For Retrofit, I would check that the shop instance places the scalars factory ahead of the Gson factory, that the main instance has no scalars factory, and that each instance keeps its own base address. Those assertions cover both the sharing and the places where it must stop.

@@ -3,7 +3,9 @@
  * "ShopWare" for the shop API at shopBaseUrl. In each stack Dagger passes the OkHttpClient into
  * Retrofit, and Retrofit then creates the service interface. The named qualifier keeps Dagger from
  * mixing up the duplicate client and Retrofit bindings. Every provider except the shop service is
- * a singleton.
+ * a singleton. What the stacks have in common (the time limits, the dispatcher and connection pool,
+ * the Gson exclusion rule and the place of the Gson converter) is set up once and used by both.
+ * Interceptors, type adapters and call adapters stay with their own stack.
  */
 package pl.quanenex.ajeanlouisdavid.infrastructure.dagger
 
@@ -50,6 +52,45 @@
     private val baseUrl: String,
     private val shopBaseUrl: String
 ) {
+    /**
+     * The common ground of both HTTP stacks. Each client is derived from it with newBuilder, which
+     * copies the time limits and keeps the same dispatcher and connection pool, so the two stacks
+     * run on one set of network threads. Interceptors belong to a single stack: add them to the
+     * derived client, never here, or the other stack would run them too.
+     */
+    private val baseHttpClient: OkHttpClient by lazy {
+        OkHttpClient.Builder()
+            .connectTimeout(1, TimeUnit.MINUTES)
+            .readTimeout(1, TimeUnit.MINUTES)
+            .writeTimeout(1, TimeUnit.MINUTES)
+            .build()
+    }
+
+    /**
+     * Creates the Retrofit of one stack. The exclusion strategy is set here for both stacks; type
+     * adapters are up to the caller and must already be registered on gsonBuilder.
+     *
+     * Retrofit tries converters in order, and Gson accepts any type, so the Gson converter goes in
+     * last, after everything that configure adds.
+     */
+    private fun createRetrofit(
+        url: String,
+        httpClient: OkHttpClient,
+        gsonBuilder: GsonBuilder,
+        configure: Retrofit.Builder.() -> Unit = {}
+    ): Retrofit {
+        val gson = gsonBuilder
+            .setExclusionStrategies(AnnotationExclusionStrategy())
+            .create()
+
+        return Retrofit.Builder()
+            .baseUrl(url)
+            .client(httpClient)
+            .apply(configure)
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .build()
+    }
+
     @Provides
     @Singleton
     internal fun provideOAuthUtil(appStateUtil: AppStateUtil): OAuthUtil {
@@ -61,10 +102,7 @@
     internal fun provideHttpClient(): OkHttpClient {
         // Interceptors see each request in the order they were added (header, token refresh,
         // authorize, upgrade-required), and they see the response in reverse order.
-        return OkHttpClient.Builder()
-            .connectTimeout(1, TimeUnit.MINUTES)
-            .readTimeout(1, TimeUnit.MINUTES)
-            .writeTimeout(1, TimeUnit.MINUTES)
+        return baseHttpClient.newBuilder()
             .addInterceptor(HeaderInterceptor())
             .addInterceptor(TokenRefreshInterceptor())
             .addInterceptor(HttpAuthorizeInterceptor())
@@ -77,8 +115,6 @@
     internal fun provideRetrofit(httpClient: OkHttpClient): Retrofit {
         val gsonBuilder = GsonBuilder()
 
-        gsonBuilder.setExclusionStrategies(AnnotationExclusionStrategy())
-
         // A serializer and a deserializer are registered separately for each type; Gson writes
         // with one and reads with the other.
         gsonBuilder.registerTypeAdapter(DateTime::class.java, DateTimeSerializer())
@@ -87,15 +123,10 @@
         gsonBuilder.registerTypeAdapter(LocalDate::class.java, LocalDateSerializer())
         gsonBuilder.registerTypeAdapter(MarketingConsentType::class.java, MarketingConsentsTypeDeserializer())
         gsonBuilder.registerTypeAdapter(MarketingConsentType::class.java, MarketingConsentsTypeSerializer())
-        val gson = gsonBuilder.create()
 
         // No call adapter or scalars converter is added here, so this instance relies on
         // Retrofit's built-in return types and parses bodies with the customized Gson.
-        return Retrofit.Builder()
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .baseUrl(baseUrl)
-            .client(httpClient)
-            .build()
+        return createRetrofit(baseUrl, httpClient, gsonBuilder)
     }
 
     @Provides
@@ -108,10 +139,7 @@
     @Singleton
     @Named("ShopWare")
     internal fun provideShopHttpClient(): OkHttpClient {
-        return OkHttpClient.Builder()
-            .connectTimeout(1, TimeUnit.MINUTES)
-            .readTimeout(1, TimeUnit.MINUTES)
-            .writeTimeout(1, TimeUnit.MINUTES)
+        return baseHttpClient.newBuilder()
             .addInterceptor(ShopHttpAuthorizeInterceptor())
             .addInterceptor(ShopHttpContextTokenInterceptor())
             .addInterceptor(ShopHttpHeadersInterceptor())
@@ -127,19 +155,12 @@
         // LocalDate and MarketingConsentType.
         val gsonBuilder = GsonBuilder()
 
-        gsonBuilder.setExclusionStrategies(AnnotationExclusionStrategy())
-
-        val gson = gsonBuilder.create()
-
-        // Retrofit tries converters in order, and Gson accepts any type, so scalars must come
-        // first to return String and primitive bodies raw instead of parsing them as JSON.
-        return Retrofit.Builder()
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .baseUrl(shopBaseUrl)
-            .client(httpClient)
-            .build()
+        // The scalars converter is tried before Gson, so String and primitive bodies are returned
+        // raw instead of being parsed as JSON.
+        return createRetrofit(shopBaseUrl, httpClient, gsonBuilder) {
+            addConverterFactory(ScalarsConverterFactory.create())
+            addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+        }
     }
 
     /**
